Rebuilding a photo item after the activity resumes always decodes the image file at its full resolution. A photo from a modern camera can be several thousand pixels on each side, so a collage of a few such photos holds tens of megabytes of bitmaps just to draw them in boxes a fraction of that size. This risks running out of memory on ordinary devices. Callers need a way to ask for a smaller decode, capped to a chosen largest side, while still learning the image's real size for layout. The default must stay a full-resolution decode.

Today createDrawable returns null when path is null, and otherwise calls BitmapFactory.decodeFile(path) with no options. It wraps whatever comes back in a BitmapDrawable built against the context's resources. There is no control over how large that bitmap is. Whatever the file holds is decoded pixel for pixel. The item then only ever draws it into the box given by left, top, right and bottom, scaled by f. So the bitmap's own resolution matters only for sharpness, yet it decides the memory cost entirely.

Take a 4000 by 3000 photo. Today that becomes a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes, for one item. The activity rebuilds every item's drawable on resume, so a handful of such photos is enough to exhaust the heap. That happens even though each of them is probably shown at a screen-sized box or smaller.

I want an opt-in cap. I am adding a public int, maxDecodeSize, next to the other public fields. It keeps their plain-field style, since callers already set drawable, placeholder and placeholderIndex directly. When it is zero or less, createDrawable takes exactly the path it takes today: one decodeFile(path) call. So nothing changes for any caller that does not set it. When it is above zero, createDrawable first decodes bounds only, using a BitmapFactory.Options with inJustDecodeBounds set. It picks a power-of-two inSampleSize and then decodes for real with those options. Power-of-two sampling is the form the decoder handles natively and cheaply. Scaling to an exact size afterwards would need the full bitmap in memory first, which is the very thing to avoid.

The sample size comes from a small static helper, sampleSizeFor. It starts at one and doubles while either width divided by the sample or height divided by the sample is still larger than the cap. With the 4000 by 3000 photo and a cap of 1024 it steps through 1, where 4000 exceeds 1024, and then 2, where 2000 still exceeds it. It stops at 4, giving 1000 by 750. That bitmap holds 3,000,000 bytes instead of 48,000,000. A photo already within the cap, say 800 by 600 with a cap of 1024, gets a sample of 1 and decodes just as today. If maxSize is zero or less the helper returns 1. The loop ends because the cap is at least one, and any int width divided by a large enough power of two falls to one or below before the doubling can overflow. The decoder may round odd sizes slightly differently from integer division, so the result is about, not exactly, width over sample.

A smaller decode changes what getIntrinsicWidth and getIntrinsicHeight of the drawable report. In the program the activity copies the drawable's intrinsic height into the item's height after rebuilding it. With a cap set, that value becomes the decoded height, not the file's. Callers that lay out by the real image size need that size from somewhere. The bounds pass already yields it, so I record it in two more public ints, sourceWidth and sourceHeight. On the capped path they come from outWidth and outHeight. Those are -1 when the file cannot be read, so I clamp them at zero. On the uncapped path they come from the decoded bitmap's getWidth and getHeight, or zero when decoding fails. Either way they mean the full pixel size of the file last decoded, or zero when it could not be read.

I considered always doing the bounds pass so that the two branches look alike. That would add a second file read to every rebuild, even for callers that never asked for a cap. Keeping the uncapped branch as the single existing decodeFile(path) call leaves today's behaviour and cost intact.

The new fields are not written to the parcel, and the parcel constructor does not read them. The parcel layout here must match what SlimElement.writeToParcel produces followed by the path string. Saved instance state may already hold that layout, and TextElement extends this class and also calls super.writeToParcel. So I leave the stored format alone. After unparcelling, maxDecodeSize starts at its initializer of zero, and sourceWidth and sourceHeight at zero. A caller that wants the cap sets it again before calling createDrawable, which is when it matters anyway. I say this in the constructor's comment and in the field's comment so nobody expects it to survive a pause.

Failure cases stay as they are. A null path still returns null before anything else runs. An unreadable file gives zero bounds on the capped path, so the sample size is 1, and the real decode then returns null just as decodeFile(path) would. The method still returns null for a null bitmap, so isEmpty and isDiscarded treat the item exactly as before. draw never looks at the bitmap's size, because it sets the drawable's bounds from the item's box. A subsampled image is therefore drawn in the same place and at the same size, only with fewer source pixels.

TextElement overrides createDrawable and probably builds its drawable some other way. For those items the cap has no effect and sourceWidth and sourceHeight stay at zero. The field comment says the values are those read by this class's decode, which keeps it accurate for subclasses that bypass it. The class comment gains a sentence that the rebuild can be capped, since it currently describes the drawable as simply rebuilt from the path.

Tests should pin sampleSizeFor directly, since it is pure. 4000 by 3000 with 1024 gives 4, and 800 by 600 with 1024 gives 1. A cap of 0 or a negative cap gives 1. Exactly equal sides, such as 2048 by 2048 with 1024, give 2 and not 4, because the comparison is strictly greater than. Zero dimensions give 1. A device test can decode a known large asset with and without a cap. It should check that the intrinsic size drops while sourceWidth and sourceHeight still report the full file size. It should also check that an uncapped decode reports sourceWidth and sourceHeight equal to the intrinsic size.

@@ -11,20 +11,32 @@
 
 /**
  * An image placed on the photo overlay: the element's box and rotation (from SlimElement) with the
- * drawable shown in it, rebuilt from the image path after the activity was paused. An item whose
- * drawable cannot be rebuilt, or that shows nothing, is discarded.
+ * drawable shown in it, rebuilt from the image path after the activity was paused. The rebuild can
+ * be capped to a largest side so that large photos are subsampled instead of decoded in full. An
+ * item whose drawable cannot be rebuilt, or that shows nothing, is discarded.
  */
 public class PhotoItem extends SlimElement {
     public Drawable drawable;
     public Drawable placeholder;
     public int placeholderIndex = -1;
     public String path;
+    /**
+     * Largest side, in pixels, that createDrawable decodes the image at; 0 or less decodes the full
+     * image. Not written to the parcel, so it is set again before the drawable is rebuilt.
+     */
+    public int maxDecodeSize = 0;
+    /** Full size of the image file as last read by this class's createDrawable; 0 when unreadable. */
+    public int sourceWidth;
+    public int sourceHeight;
 
     public PhotoItem(Resources resources) {
         super(resources);
     }
 
-    /** Reads the fields in the order SlimElement.writeToParcel and this class write them. */
+    /**
+     * Reads the fields in the order SlimElement.writeToParcel and this class write them. The decode
+     * cap and the source size are not part of the parcel and start at 0.
+     */
     public PhotoItem(Parcel parcel) {
         super();
         boolean[] flags = new boolean[3];
@@ -58,13 +70,46 @@
         handles = new java.util.ArrayList();
     }
 
-    /** The drawable for this item, decoded from its path; null when there is nothing to decode. */
+    /**
+     * The drawable for this item, decoded from its path; null when there is nothing to decode.
+     * When maxDecodeSize is above 0 the image is subsampled by a power of two until neither side
+     * exceeds it; sourceWidth and sourceHeight always hold the file's full size.
+     */
     public Drawable createDrawable(Context context) {
         if (path == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap;
+        if (maxDecodeSize > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            sourceWidth = Math.max(options.outWidth, 0);
+            sourceHeight = Math.max(options.outHeight, 0);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, maxDecodeSize);
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+            sourceWidth = bitmap == null ? 0 : bitmap.getWidth();
+            sourceHeight = bitmap == null ? 0 : bitmap.getHeight();
+        }
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The smallest power of two that brings both width and height down to maxSize or less; 1 when
+     * maxSize is 0 or less or the image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Draws the drawable in the item's box, scaled by f and rotated (radians) about its centre. */
